The two helpers that call a method by name and work out its parameter types from the arguments, `invokeMethod` and `invokeStaticMethodByName`, only find methods whose declared types equal the types they derive. A static method taking an `int`, an instance method taking a `long`, or any method declared with a supertype or interface of the argument is reported as missing, and the caller gets null although the call is valid. Both should reach such a method when exactly one fits the non-null arguments. Calls that resolve today must keep resolving to the same method, and ambiguous ones must still fail as they do now.

Both helpers derive a parameter type array from the arguments and hand it to an exact reflective lookup. In `invokeStaticMethodByName` each type is simply `param[index].getClass()`, with no primitive mapping at all. In `invokeMethod` the comment says that Integer, Float, Double and Boolean become primitives, while Long and everything else keep their boxed class. `getMethod` and `getDeclaredMethod` compare parameter types for identity, so any difference between the derived type and the declared one ends in NoSuchMethodException, which the surrounding catch logs.

That rules out quite ordinary calls. Calling `invokeStaticMethodByName("java.lang.Integer", "toBinaryString", 5)` asks for `toBinaryString(Integer)`, which does not exist, so the result is null. Calling `invokeMethod("abc", "contains", "b")` asks for `contains(String)`, whereas the method is declared with CharSequence, so that is null as well. An AtomicLong holding 3 cannot be asked for `addAndGet` with `2L`, because the lookup wants `Long` and the declaration has `long`. The same happens whenever a framework method declares Context and the argument is an Activity.

The obvious small remedy is to add Long to the mapping and copy the mapping into the static helper. I don't want that. It would swap one exact guess for another: a method declared with a boxed `Long` that is found now would stop being found, and supertypes and interfaces would still not match. So the derived types stay as they are and remain the first attempt, and only a NoSuchMethodException leads to a second, looser search. Every call that resolves now therefore resolves to the same method.

The second search walks the same set of methods the exact lookup draws on: public methods for the static helper, methods declared on the runtime class for the instance one. A candidate needs the right name, the right number of parameters, and a type that accepts each argument as it stands. For a primitive parameter I compare with its boxed class, which I get by reading an element from a one-element array of that type; this covers all eight primitives without a hand-written table. With this, the three calls above give "101", true and 5.

Several overloads may accept the same arguments, and reflection promises no order for its method arrays, so taking the first one would be a gamble. I accept a candidate only if it is the sole one. `invokeStaticMethodByName("java.lang.String", "valueOf", 5)` shows this: both `valueOf(int)` and `valueOf(Object)` take the value, so the call keeps returning null. In that case, and when nothing fits, the original NoSuchMethodException is rethrown, so the logged failure stays the one produced by the exact lookup.

Two kinds of method would distort the count. Bridge methods are compiler-made doubles of a real method and could make a single method look like two, so they are skipped. For the static helper, an instance method with the same name could not be invoked on a null receiver, so only static ones are considered. I also leave out numeric widening: an Integer does not match a `long` parameter in the fallback, and a caller who means `long` passes `2L`. Null arguments are outside this work, because `param[index].getClass()` still throws on them before any lookup starts.

Known callers are safe. The device type lookup passes no arguments, and the title view call passes a single `true`, which the mapping already turns into `boolean`. If either method is present with that signature, the first attempt finds it. What a caller can notice is that a call which used to log an error and return null may now actually run, and that is the purpose.

A test should pin the three successful examples, the ambiguous `valueOf` case returning null, and an Integer passed to a method that takes only `long` still returning null. It should also cover a class declaring both `m(Long)` and `m(long)`, where `invokeMethod` with `2L` must keep choosing the boxed one, since that guards the order of the two attempts.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -448,7 +449,8 @@
             Class<?>[] paramCls = null;
             // Parameter types come from the arguments' runtime classes, with Integer, Float,
             // Double and Boolean mapped to primitives; Long and other values keep their boxed
-            // class. Example: invokeMethod(o, "m", 3, 2L) looks up m(int, Long).
+            // class. Example: invokeMethod(o, "m", 3, 2L) looks up m(int, Long) first and then
+            // falls back to the only m that accepts both values, such as m(int, long).
             if (param != null) {
                 paramCls = new Class<?>[param.length];
                 for (int index = 0, len = param.length; index < len; index++) {
@@ -469,7 +471,7 @@
             }
             // Searches only methods declared on obj's runtime class; null means either failure or
             // a void method.
-            Method method = clazz.getDeclaredMethod(name, paramCls);
+            Method method = resolveMethod(clazz, false, name, paramCls, param);
             method.setAccessible(true);
             return method.invoke(obj, param);
         } catch (Exception e) {
@@ -513,13 +515,13 @@
                 paramCls = new Class<?>[param.length];
                 for (int index = 0, len = param.length; index < len; index++) {
                     // Types are the arguments' exact runtime classes with no primitive mapping, so
-                    // a method declared with int cannot match an Integer here. Only public methods
-                    // are searched.
+                    // a method declared with int is found for an Integer only by the fallback in
+                    // resolveMethod. Only public methods are searched.
                     paramCls[index] = param[index].getClass();
                 }
             }
 
-            Method method = targetClass.getMethod(methodName, paramCls);
+            Method method = resolveMethod(targetClass, true, methodName, paramCls, param);
             method.setAccessible(true);
             return method.invoke(null, param);
         } catch (Exception e) {
@@ -599,6 +601,52 @@
             LogUtils.logErrorTagged(TAG, "isLastMode exception:" + e);
         }
         return status == 1;
+    }
+
+    /**
+     * Look up a method by exact parameter types, then by whether it accepts the arguments.
+     * Static lookups search public methods, others the methods declared on clazz.
+     */
+    private static Method resolveMethod(Class<?> clazz, boolean isStatic, String name,
+                                        Class<?>[] paramCls, Object[] param) throws NoSuchMethodException {
+        try {
+            return isStatic ? clazz.getMethod(name, paramCls) : clazz.getDeclaredMethod(name, paramCls);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : isStatic ? clazz.getMethods() : clazz.getDeclaredMethods()) {
+                // Bridge methods only double a real method and would make it look ambiguous.
+                if (TextUtils.equals(method.getName(), name) && !method.isBridge()
+                        && (!isStatic || Modifier.isStatic(method.getModifiers()))
+                        && acceptsArguments(method.getParameterTypes(), param)) {
+                    if (found != null) {
+                        // Several overloads fit and their order is unspecified, so none is chosen.
+                        throw e;
+                    }
+                    found = method;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] param) {
+        if (param == null || types.length != param.length) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            Class<?> type = types[index];
+            if (type.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the box class.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if (!type.isInstance(param[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void makeAccessible(Method method) {
